The section spinner ignores the layouts it is asked to use. The layout passed when the adapter is created has no effect, setDropDownViewResource has no effect, and a row whose name text has its own id cannot be used. Rows should follow the caller's choice in both the closed spinner and the dropdown, including the root's layout params, and dropdown rows should be reused like any other list row. A layout with nowhere to put the name should fail with a clear message. Callers that pass the standard spinner item layout should see the same rows as today.

The adapter takes a layout id as its second constructor argument and hands it to ArrayAdapter, but nothing in the rows it builds ever uses that value. getView inflates android.R.layout.simple_spinner_item by name, and getCustomView inflates android.R.layout.simple_spinner_dropdown_item by name. Because both view methods are overridden, the layout that ArrayAdapter remembers is dead weight. The same goes for setDropDownViewResource, which this class inherits: it can be called, it stores a value in the superclass, and the dropdown goes on looking the way it did.

A concrete case shows it. Suppose a screen builds the adapter with its own layout, say R.layout.section_row, and asks for position 0, where sectionName is "A". Under the present lines getView returns a simple_spinner_item row reading "A", with no sign that the argument was ignored. With the layout kept in a field and used for inflation, the same call returns a section_row view reading "A". The dropdown behaves alike: after setDropDownViewResource with a custom layout, today's row is still the platform one, and afterwards it is the requested one.

The simplest repair might seem to be deleting the overrides and letting ArrayAdapter build the rows. That does not work here, because ArrayAdapter fills its text from the item itself, using toString unless the item is a CharSequence, whereas these rows show sectionName. It would also start the dropdown on the constructor's layout, not on simple_spinner_dropdown_item, so existing spinners would change appearance. I keep the overrides and make them listen to the caller.

ArrayAdapter keeps both layout ids private, so the subclass has to record its own copies. The constructor stores the closed-row layout, and an override of setDropDownViewResource stores the dropdown one after calling super, so the superclass stays informed. The dropdown field begins as simple_spinner_dropdown_item, which means a caller that never touches the setter keeps the current dropdown rows.

Custom layouts often give their text view an id of their own, and both methods look only for android.R.id.text1. Supporting other layouts without supporting other ids would be half a feature, so I add a four-argument constructor with the same parameter order that ArrayAdapter already offers: context, layout, text view id, list. The existing three-argument constructor delegates to it with android.R.id.text1. Its signature is untouched, so the way it is called now still compiles.

One combination needs care. A caller may give a custom text id for the closed row and leave the dropdown on its default. The platform dropdown layout only has text1, so a plain lookup of the custom id returns null there and setText would crash. The lookup therefore tries the chosen id first and falls back to text1. With a custom id and the default dropdown, the first search misses, the second finds the platform text view, and the name appears.

If neither id exists in the layout, there is nowhere to show the name. Until now that could not happen, since both layouts were fixed platform ones, but once callers choose, it can. I prefer an IllegalStateException saying that the row layout has no text view for the section name over a bare null pointer error in the binding code, because the mistake lies in the layout and the message should point there.

The two row methods need to differ only in the layout they use, so they can share one private method that takes the layout as a parameter. It inflates when convertView is null and otherwise reuses it, then sets the text from sectionData. For getCustomView this is a real change: today it ignores convertView, so a call with an existing row at position 3 returns a newly inflated view, while the shared path returns that same row with its text replaced. Scrolling a long dropdown then no longer inflates a row for every position that comes into view, which matters more once the layout may be heavier than a single text view.

Inflation also has to settle which parent is used. getView currently inflates with null, so the root's layout params from the XML are dropped. For a custom row that would silently lose its height, so the shared method inflates against parent without attaching, as getCustomView already does. For simple_spinner_item this should make no visible difference, since its root asks for full width and wrapped height, which is also what the spinner applies to a child without params.

Reuse has one limit that comes with the platform's own design: a recycled row keeps the layout it was inflated from. Changing the dropdown layout while a dropdown is already showing could briefly mix rows. ArrayAdapter behaves the same way, and the normal pattern is to set the layout before attaching the adapter, so I do not add tracking for it.

FeePaymentFragment constructs the adapter with android.R.layout.simple_spinner_item, exactly the layout getView hard-codes, so honouring the argument gives it the same closed row. A caller passing some other id that was harmless while ignored would notice a difference, as would one calling the dropdown setter; that is the requested outcome. The comments that describe the dropdown as always inflating, and the layouts as fixed, need to be brought into line.

Tests should pin down the defaults first: three arguments with simple_spinner_item, no setter call, and both row kinds showing sectionName from the platform layouts. Then a custom layout with its own text id in the closed row, the same adapter with the default dropdown to exercise the fallback, and a custom dropdown set through the setter. A further case should check that getDropDownView returns the very convertView it was given with the new name in it, and a last one that a layout without any usable text view raises the IllegalStateException.

@@ -2,6 +2,8 @@
  * Adapts a list of Sections for a spinner, showing each sectionName both in the closed spinner and
  * in its dropdown. Both views and getItem read sectionData, which notifyDataSetChanged(List)
  * replaces before refreshing. getCount returns 0 when the list or the context is null.
+ * The closed spinner uses the layout given to the constructor. The dropdown uses the platform's
+ * dropdown item layout until setDropDownViewResource names another one.
  */
 package com.evvalor.educomp.feepayment.adapter;
 
@@ -21,21 +23,40 @@
 
     private List<Section> sectionData;
     private Context mContext;
+    private int mItemLayout;
+    private int mDropDownLayout = android.R.layout.simple_spinner_dropdown_item;
+    private int mNameViewId;
 
     public SectionSelectionAdapter(Context context, int textViewResourceId, List<Section> objects) {
-        super(context, textViewResourceId, objects);
+        this(context, textViewResourceId, android.R.id.text1, objects);
+    }
+
+    /**
+     * For row layouts whose text view has its own id: resource is the layout of the closed
+     * spinner, textViewResourceId the view in it that shows the sectionName.
+     */
+    public SectionSelectionAdapter(Context context, int resource, int textViewResourceId, List<Section> objects) {
+        super(context, resource, textViewResourceId, objects);
         sectionData = objects;
         mContext = context;
+        mItemLayout = resource;
+        mNameViewId = textViewResourceId;
 
 
     }
     /**
-     * Dropdown rows come from getCustomView, which inflates a fresh row on every call and ignores
-     * convertView.
+     * Dropdown rows come from getCustomView, which reuses convertView when there is one.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // ArrayAdapter keeps its copy private, so the rows built here need their own.
+        mDropDownLayout = resource;
     }
 
     @Override
@@ -54,17 +75,30 @@
     }
 
     /**
-     * Uses the dropdown row layout, while getView uses the plain spinner item layout for the
-     * selected value.
+     * Uses the dropdown row layout, while getView uses the layout given to the constructor for
+     * the selected value.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View mySpinner = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                android.R.layout.simple_spinner_dropdown_item, parent, false);
+        return bindRow(position, convertView, parent, mDropDownLayout);
 
-        TextView main_text = (TextView) mySpinner.findViewById(android.R.id.text1);
-        main_text.setText(sectionData.get(position).sectionName);
-        return mySpinner;
+    }
+
+    /**
+     * Inflates the given layout only when there is no row to reuse, then shows the sectionName.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
+
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The parent supplies the layout params of the root; the row is not attached to it.
+            row = inflater.inflate(layout, parent, false);
+        }
+
+        findNameView(row).setText(sectionData.get(position).sectionName);
+        return row;
 
     }
 
@@ -82,21 +116,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //First check to see of the view is null. if it is, inflate
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated with no parent, so the layout params of the root from the XML
-            // are not applied.
-            convertView=inflater.inflate(android.R.layout.simple_spinner_item, null, false);
+        return bindRow(position, convertView, parent, mItemLayout);
+
+    }
+
+    /**
+     * Falls back to text1, the id in the platform layouts, so that a custom closed row can be
+     * combined with the default dropdown row.
+     */
+    private TextView findNameView(View row) {
+
+        TextView nameView = (TextView) row.findViewById(mNameViewId);
+        if (nameView == null) {
+            nameView = (TextView) row.findViewById(android.R.id.text1);
         }
-
-        //Now we can fill the layout with the right values
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(sectionData.get(position).sectionName);
-
-
-        return convertView;
+        if (nameView == null) {
+            throw new IllegalStateException("Row layout has no text view for the section name");
+        }
+        return nameView;
 
     }
 
